Restoring a backup, whether from a local file or from Google Drive, and the "Hapus data keuangan" action all rewrite large parts of the database, and today they can run on the main thread. With a long transaction history the settings screen freezes while this happens, and the system may report the app as not responding. These operations should run in the background, one after another, never overlapping each other. The confirmation dialogs, toasts, backup-log entries and status line should stay exactly as they are and appear once the work has finished.

The fragment runs three operations that replace or delete financial data, and all three do their database work on whatever thread reaches them. The local restore calls dbHelper.importBackupJson from the positive button of the confirmation dialog. Click listeners always run on the main thread, so the whole import happens there. The clear-data dialog calls dbHelper.clearFinancialData in the same way. The Drive restore calls importBackupJson inside the RestoreCallback. Its own comment says it runs "on whichever thread delivers the callback", so whether it blocks the main thread depends on how GoogleDriveService delivers results. That is probably a worker thread, but the fragment does not guarantee it.

An import has to rewrite every financial table from a JSON document, and a clear deletes every row the dialog lists: transactions, budgets, debts, receivables and payment history. Both grow with the user's history. The import is a write-heavy path that a user with years of data will take. Doing it on the main thread stalls drawing and input for as long as the database is busy.

The smallest change that fixes this keeps the callbacks as they are and hands only the database call to a background thread. I plan one static single-thread ExecutorService from java.util.concurrent, shared by every instance of the fragment. It has to be static because the fragment is created anew each time MainActivity or AIFragment navigates to it with new SettingsFragment(). A per-instance executor would either leak a thread for every visit or need shutdown logic tied to the lifecycle. A single thread matters as much as the background itself. If a user starts a local restore and then a Drive restore, or confirms a clear while a restore is running, the operations queue up and run one after another instead of interleaving writes to the same tables. A cached pool would allow exactly that interleaving.

I considered moving more of the screen's work, such as the export in backupFileLauncher, the export in backupToGoogleDrive and the file read in restoreFileLauncher. The export is a read, and the file read is bounded by the document the user picks. The three rewrite operations are the ones that hold write transactions and block everything else. I keep this change to them, and the export paths stay as they are for now.

The results still have to reach the UI. I follow the pattern backupToGoogleDrive and downloadDriveBackup already use. I capture requireActivity() on the main thread before handing off, and then post back with activity.runOnUiThread. Calling requireContext() on the worker after the user has left the screen would throw, which is why the Activity is captured first and the toasts use it as their context. For the local restore, dbHelper.recordBackup, refreshBackupStatus and the toast all move into the posted block. The log entry is therefore still written before the status line is read, and it is still written whether the import succeeded or not. The Drive restore keeps its existing inner runOnUiThread block unchanged and is only indented one level deeper inside the task handed to the executor. A failed Drive import still shows "Gagal mengimpor data ke SQLite" and still writes no log entry.

Take a local restore whose file does not parse. Today the click on "Pulihkan" blocks while importBackupJson runs and returns false. Then recordBackup("Restore lokal", "Gagal", uri) runs, the status line refreshes, and "Format backup tidak valid" appears, all before the dialog's click returns. With the new lines the dialog closes at once. The import runs on the worker, and the same log entry, status refresh and the same toast text follow on the main thread once it returns. For a clear, "Data keuangan dihapus" still appears only after clearFinancialData has finished, because the toast is posted from the worker after the call.

There are edge cases. If the fragment is detached while the work runs, the database operation still completes, which is what the user confirmed. The posted block then refreshes a stale TextView and shows a toast through the captured Activity, the same behaviour the Drive backup callbacks already accept. An exception from importBackupJson or clearFinancialData would previously have crashed the app from the click handler. It now surfaces as an uncaught exception on the worker thread and still crashes the app, so I do not change that behaviour. The Executors single-thread executor replaces a dead thread, so later tasks would still run if the process survived.

A backup started while a restore is in progress still exports on the main thread. It may wait on the database while the import's transaction holds it. That is a narrower case than today, where a local restore itself always blocks, and it stays as it is.

A few comments become inaccurate and need updating. The note above the Drive import about "whichever thread delivers the callback" gets rewritten to say the import always goes to the shared thread. The local restore button gets a line explaining where the import runs. The clear-data button gets a short note that it waits behind any running restore. The comment before the clear-data listener stays true: what is removed is still decided by clearFinancialData, and no backup is logged. Nothing a caller uses changes. The class name and constructor stay the same, and the existing tests only check which fragment is shown.

A test should confirm a local restore dialog and wait for the background work before idling the main looper. It should then assert the toast text and that one "Restore lokal" log entry exists. It should also check that the dialog's click returns before importBackupJson has run. A second test should confirm a clear right after a restore and check that the clear only starts once the import has returned.

@@ -55,6 +55,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings screen: Google account and Drive backup, local file backup and restore, display
@@ -93,6 +95,12 @@
      */
     private GoogleSignInAccount currentAccount;
     private SharedPreferences preferences;
+
+    /**
+     * One shared background thread for the work that rewrites the database: restores and the
+     * clear-data action. Having a single thread also runs them one after another, never side by side.
+     */
+    private static final ExecutorService DATA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Asks the system to create a JSON document, with the suggested name passed to launch, and
@@ -155,15 +163,22 @@
                                     + "Buat backup terbaru terlebih dahulu bila diperlukan.")
                             .setNegativeButton("Batal", null)
                             .setPositiveButton("Pulihkan", (dialog, which) -> {
+                                // The import rewrites the financial tables, so it runs on
+                                // DATA_EXECUTOR and the rest comes back through the activity.
                                 // The boolean from the import sets both the log status and the
                                 // toast. A false result is reported as an invalid backup format,
                                 // and the log entry is written in either case.
-                                boolean success = dbHelper.importBackupJson(backupJson);
-                                dbHelper.recordBackup("Restore lokal", success ? "Berhasil" : "Gagal", uri.toString());
-                                refreshBackupStatus();
-                                Toast.makeText(requireContext(),
-                                        success ? "Restore file berhasil" : "Format backup tidak valid",
-                                        Toast.LENGTH_LONG).show();
+                                Activity activity = requireActivity();
+                                DATA_EXECUTOR.execute(() -> {
+                                    boolean success = dbHelper.importBackupJson(backupJson);
+                                    activity.runOnUiThread(() -> {
+                                        dbHelper.recordBackup("Restore lokal", success ? "Berhasil" : "Gagal", uri.toString());
+                                        refreshBackupStatus();
+                                        Toast.makeText(activity,
+                                                success ? "Restore file berhasil" : "Format backup tidak valid",
+                                                Toast.LENGTH_LONG).show();
+                                    });
+                                });
                             })
                             .show();
                 } catch (Exception e) {
@@ -469,8 +484,14 @@
                 .setMessage("Semua transaksi, anggaran, hutang, piutang, dan riwayat pembayaran akan dihapus. Dompet serta kategori tetap disimpan.")
                 .setNegativeButton("Batal", null)
                 .setPositiveButton("Hapus", (dialog, which) -> {
-                    dbHelper.clearFinancialData();
-                    Toast.makeText(requireContext(), "Data keuangan dihapus", Toast.LENGTH_LONG).show();
+                    // Clearing the financial tables runs on DATA_EXECUTOR, after any restore still
+                    // in progress; the toast appears once the delete has finished.
+                    Activity activity = requireActivity();
+                    DATA_EXECUTOR.execute(() -> {
+                        dbHelper.clearFinancialData();
+                        activity.runOnUiThread(() ->
+                                Toast.makeText(activity, "Data keuangan dihapus", Toast.LENGTH_LONG).show());
+                    });
                 }).show());
 
         return view;
@@ -608,18 +629,21 @@
         driveService.downloadLatestBackup(new GoogleDriveService.RestoreCallback() {
             @Override
             public void onSuccess(String backupJson) {
-                // The import runs on whichever thread delivers the callback, and only the result
-                // handling moves to the UI thread. A failed import shows a toast but is not
-                // logged, unlike the local restore.
-                boolean success = dbHelper.importBackupJson(backupJson);
-                activity.runOnUiThread(() -> {
-                    if (success) {
-                        dbHelper.recordBackup("Restore Google Drive", "Berhasil", "backup terbaru");
-                        refreshBackupStatus();
-                        Toast.makeText(activity, "Restore data dari Google Drive BERHASIL!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "Gagal mengimpor data ke SQLite", Toast.LENGTH_LONG).show();
-                    }
+                // The import is handed to DATA_EXECUTOR whatever thread delivers the callback, so
+                // it never blocks the main thread and never overlaps another restore or a clear;
+                // only the result handling moves to the UI thread. A failed import shows a toast
+                // but is not logged, unlike the local restore.
+                DATA_EXECUTOR.execute(() -> {
+                    boolean success = dbHelper.importBackupJson(backupJson);
+                    activity.runOnUiThread(() -> {
+                        if (success) {
+                            dbHelper.recordBackup("Restore Google Drive", "Berhasil", "backup terbaru");
+                            refreshBackupStatus();
+                            Toast.makeText(activity, "Restore data dari Google Drive BERHASIL!", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(activity, "Gagal mengimpor data ke SQLite", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 });
             }
 
